When a link check fails, the user gets the link-incorrect toast and nothing more. The keyboard has already been hidden, so to fix a mistyped link they must find the field again, tap it and clear the old text by hand. After a rejected link, the keyword field should have the focus with its whole text selected and the keyboard open, so that typing replaces the bad link at once. This has to work even if the progress dialog is still closing. If the fragment's view is gone, showing the toast alone is still right.

The class comment sums up the current behaviour of variant 1: it checks that the activity is alive, hides the keyboard, and shows a centred link-incorrect toast when videoInfo or the binding is missing. On that failure path the code dismisses the progress dialog if there is one and goes straight on to fetch the application context for the toast. Nothing there touches the keyword input, so the user reads that the link is wrong with the keyboard down and the bad text still sitting in the field.

The failure path covers two different situations. If videoInfo is missing but the binding is present, the screen is still there and the field can be handed back. If the binding itself is missing, there is no field to hand back. So I read the binding again on this path and act only when it is non-null. The toast code follows in both cases, and I leave it where it is. Putting the field step ahead of the toast also means it does not depend on the application context being non-null.

Suppose the field holds "watch?v=abc12" and the lookup leaves videoInfo null. Today the dialog goes away, the toast appears, and the keyboard stays hidden with those 13 characters untouched. With the new lines the same toast appears, but the field also takes the focus, all 13 characters are selected, and the keyboard is requested, so the next key typed replaces the lot. If the binding is null as well, the result is the dismissal and the toast, exactly as now.

Selecting the text seems better to me than clearing it. A rejected link is often one wrong character away from a good one, and clearing would throw away something the user may only want to touch up. With a selection, one tap places the cursor for a small fix, while typing starts afresh. An empty field needs no special case: selecting everything in it selects nothing, and the user just gets a cursor and a keyboard.

The awkward part is timing. The dismissal call is named dismissWhenReady, so the dialog probably can outlive the call for a moment, and while it is up its own window holds the window focus. Android ignores a soft keyboard request for a view whose window lacks that focus, so asking immediately would work only some of the time. I therefore look at the activity's decor view: if it has window focus, the request goes out now, otherwise a window focus listener waits for it to come back. The listener removes itself on the first gain, so later focus changes do not reopen the keyboard.

I prefer that listener to a fixed delay, which would be a guess about how long the dialog takes to close. I hang it on the decor view and not on the input, because the input can be detached while waiting, and its tree observer would then no longer be the one the listener was registered with. The request itself is also posted to the input, since the focus callback can arrive before the input method has taken up the field. Just before asking, I check that the input is still focused, so a user who has moved on is not interrupted.

Skipping the earlier keyboard hide on failure would be another option, but it would leave the keyboard up only for users who had not already closed it, and it would not move the focus or select anything. The constructors keep their parameters, which matters because RankCheckCoroutine builds this class with four arguments and runs it on the main dispatcher. The class comment does need a sentence about the new outcome, because it lists what variant 1 does when the link is bad.

A test should pin down the failure path with the binding present: the input is focused, its selection runs from 0 to the text length, and the toast still shows. A second case with a null binding should expect the toast and no exception. A third should hold the window focus elsewhere, check that no keyboard request goes out, then return the focus and expect exactly one request, with none on a further loss and gain.

@@ -3,7 +3,8 @@
  * parameter order. Both variants dismiss the dialog held in the shared ValueHolder. When the
  * fragment still has its binding, both then call showTagSuggestions with the fragment's videoInfo
  * and the keyword input. Variant 1 also checks that the activity is alive and hides the keyboard,
- * and it shows a centred link-incorrect toast when videoInfo or the binding is missing. create
+ * and it shows a centred link-incorrect toast when videoInfo or the binding is missing. If only
+ * videoInfo is missing, it also selects the keyword text and brings the keyboard back. create
  * rebuilds the same variant for each run, and invoke runs it synchronously and returns Unit.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
@@ -106,6 +110,13 @@
                      progress.dismissWhenReady();
                   }
 
+                  // Hand the rejected text back for correction. Without the binding there is no
+                  // field to return to, and the toast alone has to do.
+                  RankInputBinding binding = this.linkChecker.binding;
+                  if (binding != null) {
+                     this.reopenInput(binding.edtKeyword);
+                  }
+
                   Context applicationContext = this.activity.getApplicationContext();
                   if (applicationContext != null) {
                      // On API 25, a custom toast from ToastFactory replaces the platform Toast.
@@ -126,6 +137,43 @@
       }
    }
 
+   /**
+    * Focuses the input with its whole text selected and brings up the keyboard. A closing dialog may
+    * still hold the window focus, and a keyboard request is ignored without it, so the request then
+    * waits until the activity window has the focus back.
+    */
+   private void reopenInput(final AutoCompleteTextView input) {
+      if (!input.requestFocus()) {
+         return;
+      }
+
+      input.selectAll();
+      final View decorView = this.activity.getWindow().getDecorView();
+      if (decorView.hasWindowFocus()) {
+         this.showKeyboard(input);
+      } else {
+         decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+               if (hasFocus) {
+                  decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                  showKeyboard(input);
+               }
+            }
+         });
+      }
+   }
+
+   private void showKeyboard(final AutoCompleteTextView input) {
+      final InputMethodManager manager = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      // Posted so that the input method has taken up the focused field before it is asked to show.
+      input.post(() -> {
+         if (manager != null && input.isFocused()) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+         }
+      });
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch (this.variant) {
